Filter thumbnails are always rendered with the filter at strength 100, because the background task that draws them offers no way to ask for anything else. A strong filter can swamp such a small picture, and a menu that applies filters more gently cannot preview what the user will get.

Let whoever creates a rendering task choose the strength, from 0 to 100. At 0 the thumbnail should be the plain placeholder picture. A value outside that range, or one that is not a number, should be refused when the task is created. Existing callers must keep getting strength 100 without changing anything.

The rendering half of BitmapTask starts from the editor's placeholder bitmap and, when there is an OptionItem, replaces it with the result of applyLut. The third argument of that call is the literal 100.0F. Nothing a caller passes to the mode 0 constructor reaches it, so the strength of a thumbnail is settled inside run and cannot be influenced from outside.

That is the whole cause of the limitation. applyLut already accepts a strength, so the ability to render a gentler preview exists one call further down; the task simply never exposes it. What is missing is a value on the task, a way to set it, and the use of it in place of the literal.

The mode 0 constructor has to stay as it is for callers. FilterMenuView creates a task inline and gives it straight to an executor, and that code must go on compiling and producing the same picture. So I keep the nine-argument form and let it delegate to a ten-argument one that takes the strength last, passing DEFAULT_STRENGTH, which is 100.0F. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous even where a caller passes null for the option.

I considered reading the strength from a field on the editor at the moment of rendering, since run already takes the placeholder from there. That would let the value change halfway through a batch, leaving thumbnails of one menu drawn at different strengths, and it would read a mutable field from a background thread. A final field fixed at construction matches how the task carries everything else. Putting the strength on the OptionItem is the other possibility, but that ties a preview choice to the filter description, which other code probably uses for the full picture as well.

The range needs a decision. The literal 100.0F and the comment beside it suggest a scale that ends at 100, probably a percentage, though how applyLut treats values beyond it still has to be checked. I limit the new argument to 0 through 100 and throw IllegalArgumentException for the rest. Clamping would be quieter, but a caller who passes 250 has most likely mixed up units, and a thumbnail that silently comes out at 100 hides that.

The check belongs in the constructor and not in run. Thrown from run, the exception would surface on a pool thread, far from the code that chose the value. Thrown on construction, it reaches the caller directly and no half-valid task ever gets queued. I write the condition as a negated "at least the minimum and at most the maximum", because every comparison with NaN is false; the negation therefore refuses NaN too, whereas testing for below or above would let it through.

Strength 0 deserves its own treatment. A filter with no strength should leave the picture alone, so I pass the placeholder on and skip applyLut, just as the present code does when there is no option. This makes the meaning of 0 a promise of this class instead of something that depends on how the lookup rounds, and it saves a pointless render. The receiver then gets the same Bitmap object the editor holds, not a copy, but it must already cope with that for a null option.

The delivery half does no rendering, so it has no use for the value. Since strength is a final field, the mode 1 constructor must still assign it, and I give it DEFAULT_STRENGTH there and say in the comments that it is meaningful only in mode 0. Carrying the real number across would need another constructor variant for a value nobody reads afterwards, because the bitmap is finished by then. The header comment lists what passes through both hops, so it also needs a sentence saying that the strength is not among those things.

Take an option with a filter and a caller using the nine-argument constructor. Today applyLut gets 100.0F. Afterwards the field holds 100.0F, which is greater than 0, so applyLut gets 100.0F again and the outcome is identical. Now suppose a caller wants 40. Today there is no argument for it and the picture is drawn at 100.0F regardless; with the longer constructor the field holds 40.0F and that is what applyLut receives. With 0.0F the call is skipped and thumbnail stays the placeholder. With 100.5F or Float.NaN the constructor throws, and the message includes the offending value.

One thing to watch is how a batch is built. Each task carries its own strength, so code that wants a uniform menu has to pass the same value for every index. If later tasks of a batch are started from the editor's handling of earlier ones, which is probable but has to be checked before anyone adopts the new argument, that place must use the longer constructor as well, or the remaining thumbnails fall back to 100.

Tests should pin down that the short constructor leaves strength at 100.0F and that applyLut then sees 100.0F, that a value such as 40.0F arrives unaltered, and that both ends of the range are accepted. For 0 they should assert that applyLut is not called and that the delivered bitmap is the very placeholder object. A null option should behave the same at any strength. Finally, -1.0F, 100.5F and NaN should each raise IllegalArgumentException from the constructor, before anything is handed to an executor.

@@ -5,6 +5,10 @@
  * label, hands everything to onThumbnailReady. The items list, results list, counter, sample size
  * and flag pass through both hops unchanged, so every task of one batch shares the same list and
  * counter objects.
+ *
+ * The filter strength is not among them. Only the mode 0 half renders, so the strength is given to
+ * that task when it is built and goes no further than its call to applyLut. A batch that should
+ * look uniform needs the same strength for every one of its mode 0 tasks.
  */
 package editor;
 
@@ -15,6 +19,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BitmapTask implements Runnable {
+   /**
+    * Strength at which the thumbnail is the plain placeholder, without any filtering.
+    */
+   public static final float MIN_STRENGTH = 0.0F;
+   /**
+    * Highest strength a thumbnail can be rendered at.
+    */
+   public static final float MAX_STRENGTH = 100.0F;
+   /**
+    * Strength used when the creator of a task does not choose one.
+    */
+   public static final float DEFAULT_STRENGTH = MAX_STRENGTH;
+
    public final AtomicInteger counter;
    public final FilterMenuView editor;
    /**
@@ -29,10 +46,17 @@
    public final int mode;
    public final ArrayList results;
    public final int sampleSize;
+   /**
+    * Filter strength of the thumbnail, from MIN_STRENGTH to MAX_STRENGTH. Meaningful in mode 0 only;
+    * a mode 1 task holds a finished Bitmap and always has DEFAULT_STRENGTH here.
+    */
+   public final float strength;
 
    public BitmapTask(FilterMenuView editor, ArrayList items, int index, ArrayList results, Bitmap bitmap, String label, AtomicInteger counter, int sampleSize, boolean flag) {
       // Mode 1 is the delivery half, built only by the mode 0 branch of run.
       this.mode = 1;
+      // The bitmap is already rendered, so the strength is not used from here on.
+      this.strength = DEFAULT_STRENGTH;
       this.editor = editor;
       this.items = items;
       this.index = index;
@@ -44,8 +68,29 @@
       this.flag = flag;
    }
 
+   /**
+    * Builds a mode 0 task that renders its thumbnail at DEFAULT_STRENGTH.
+    */
    public BitmapTask(FilterMenuView editor, ExecutorService executor, OptionItem option, int index, ArrayList items, ArrayList results, AtomicInteger counter, int sampleSize, boolean flag) {
+      this(editor, executor, option, index, items, results, counter, sampleSize, flag, DEFAULT_STRENGTH);
+   }
+
+   /**
+    * Builds a mode 0 task that renders its thumbnail at the given strength.
+    *
+    * @param strength filter strength from MIN_STRENGTH to MAX_STRENGTH; at MIN_STRENGTH the
+    *                 placeholder is passed on unfiltered
+    * @throws IllegalArgumentException if strength is outside that range or not a number
+    */
+   public BitmapTask(FilterMenuView editor, ExecutorService executor, OptionItem option, int index, ArrayList items, ArrayList results, AtomicInteger counter, int sampleSize, boolean flag, float strength) {
+      // Checked here so that a bad value fails at the caller and not on a pool thread. The
+      // negated form also refuses NaN.
+      if (!(strength >= MIN_STRENGTH && strength <= MAX_STRENGTH)) {
+         throw new IllegalArgumentException("strength must be between " + MIN_STRENGTH + " and " + MAX_STRENGTH + ", was " + strength);
+      }
+
       this.mode = 0;
+      this.strength = strength;
       this.editor = editor;
       this.input = executor;
       this.extra = option;
@@ -75,10 +120,10 @@
          if (!executor.isShutdown() && !Thread.currentThread().isInterrupted()) {
             Bitmap placeholder = colorEditor.placeholderBitmap;
             Bitmap thumbnail = placeholder;
-            // With no option the placeholder object itself is passed on unfiltered; otherwise
-            // applyLut runs at strength 100.
-            if (option != null) {
-               thumbnail = colorEditor.applyLut(option, placeholder, 100.0F);
+            // With no option, or at MIN_STRENGTH, the placeholder object itself is passed on
+            // unfiltered; otherwise applyLut runs at the strength this task was built with.
+            if (option != null && this.strength > MIN_STRENGTH) {
+               thumbnail = colorEditor.applyLut(option, placeholder, this.strength);
             }
 
             int position = this.index;
